The back-key test only checks two screens: the user policy page and membership information. Back handling on news, how-to, FAQ, privacy policy, contact and push settings is never exercised, and neither is the privileges screen, which is opened from home rather than from the menu. A regression on any of these would pass unnoticed. I want the tests to prove that back from every screen the menu or home opens lands on home with the activity still running. Only back on home itself may close the app.

The back-key test registers a member and opens the user policy entry. It presses back and waits until the home certificate view shows. It does the same for membership information, then presses back once more on home and asserts that the activity is finishing. That covers one web content screen and one native screen. The menu offers more: news, how-to, FAQ and privacy policy all load into the web content screen, and contact and push settings are native screens of their own.

Nothing checks that back from any of those returns home. The only evidence that they behave like user policy and membership info is an assumption that they share a code path. That assumption is exactly what a back-handling regression would break. Suppose, say, the FAQ page handles back by finishing the activity. The present test still passes, because it never opens FAQ before pressing back.

There is a second gap. The privileges screen is reached by tapping the privilege image on home, not through the menu. The analytics test opens it and sees it report "Privileges", but no test ever presses back there. Since it enters through a different route, it is the screen most likely to handle back differently.

The link test in the same class already lists the web pages it visits. It keeps a local int[][] of menu label and URL resource pairs for how-to, FAQ, user policy and privacy policy. Right after that it opens membership info, contact and push settings one by one, and asserts for each a view that only that screen shows. That list is exactly the set of screens the back test should also walk.

So I lift both lists out of the link test into two class-level tables. WEB_PAGES keeps the label and URL pairs unchanged. NATIVE_SCREENS pairs each native menu label with its distinguishing view: the name edit for membership info, the contact button, and the push check button. The link test then loops over both tables. It makes exactly the checks it makes today in the same order, so nothing is loosened, and the two tests can no longer drift apart when a menu entry is added.

I considered copying the list into the back test instead, but that would leave two inventories of the menu to keep in step. A shared table is the smaller and safer choice.

For the back test itself I add a private helper next to userId(). It opens a menu entry by label, presses back and waits for the home certificate view, exactly as the current test does inline. It then also asserts that the activity is not finishing. That last assertion is the sharpening. Today the test only learns at the very end that back on home finishes. It never checks that an earlier back did not finish the activity as well. With the check in the helper, every step proves that only home may close the app.

The rewritten back test first steps back from news, which is a separate menu entry with its own URL and preference side effect and is in neither table. It then steps back from every entry in WEB_PAGES and every entry in NATIVE_SCREENS. Finally it presses back on home and asserts isFinishing, as before.

For native screens I add one more check after returning home: the screen's distinguishing view no longer shows. The home certificate view showing does not by itself prove the native screen went away. Home could in principle be placed over it. I do not make the same check for web pages, because I do not know for certain whether R.id.web_view can appear alongside home. Asserting it could fail for reasons unrelated to back handling.

Take FAQ as an example. Under the present lines, FAQ is never opened in the back test, so a FAQ screen that finishes the activity on back goes unseen and the test passes. Under the new lines, the helper opens FAQ, presses back and waits for home. If the activity finished instead of returning home, the home view never shows and the wait fails. If it showed home but also started finishing, the isFinishing assertion fails. For push settings, the new test additionally asserts that the push check button is no longer shown once home is back.

The privileges screen gets its own small test, since it cannot go through the menu-based helper. It taps the privilege image, waits until the home certificate view is no longer shown, presses back, and waits for home again. It asserts that the activity is still running, then presses back on home and asserts that it is finishing. The wait for home to disappear matters. Without it, back could be pressed before the screen change lands, and the test would then pass trivially by never leaving home. This probably relies on the privileges screen replacing home rather than overlaying it, which matches how the analytics test treats it as a screen of its own.

The order of visits in the back test changes. Today it goes user policy and then membership info. The new order is news, the four web pages, then the three native screens. User policy still precedes membership info within that order, and each step starts from home, so the steps do not depend on each other. The helpers waitFor, shows, menu and back are probably defined in AppTest as they are already used here. The helper calls them the same way the current test does.

The class comment lists back-key handling among the things these tests cover. I reword it to say that this now covers every screen the menu or home opens, so it stays true. The test names stay as they are, since nothing else refers to them. No other tests change: push, contact, token refresh and analytics keep their exact assertions. The link test changes only in where its tables live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the side menu and the screens it leads to: push settings, contact mail,
- * news and web pages, back-key handling, token refresh and analytics screen names. Each test
- * registers a member first, then opens menu entries with menu() and checks views, started intents,
+ * news and web pages, back-key handling on every screen the menu or home opens, token refresh and
+ * analytics screen names. Each test registers a member first, then opens menu entries with menu()
+ * and checks views, started intents,
  * stored preferences, or what the shared SERVER holds. The push tests read the token from SERVER
  * and the local switch from FirebaseNotificationHelper, so both sides of a change are checked.
  */
@@ -40,6 +41,30 @@
      */
     private String userId() {
         return UserDataHelper.getUserData(activity).getUserId();
+    }
+
+    /**
+     * Each row pairs a menu label with the string resource holding the URL that label must load
+     * into the web content screen.
+     */
+    private static final int[][] WEB_PAGES = {{R.string.menu_how_to, R.string.webview_url_how_to}, {R.string.menu_faq, R.string.webview_url_q_and_a},
+            {R.string.menu_user_policy, R.string.webview_url_agreement}, {R.string.menu_privacy_policy, R.string.webview_url_privacy}};
+
+    /**
+     * Each row pairs a menu label that opens a native screen with a view only that screen shows.
+     */
+    private static final int[][] NATIVE_SCREENS = {{R.string.menu_membership_information, R.id.user_info_setting_name_edit},
+            {R.string.menu_contact_us, R.id.contact_button}, {R.string.menu_push_settings, R.id.setting_push_check_button}};
+
+    /**
+     * Opens the menu entry with the given label, presses back and waits for the home screen. The
+     * activity must still be running afterwards, since only back on home may finish it.
+     */
+    private void backReturnsHomeFrom(int label) {
+        menu(label);
+        back();
+        waitFor(() -> shows(R.id.home_certificate_view));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,20 +128,16 @@
         assertEquals(2, SharedPreferencesUtil.loadPreferences(activity, activity.getString(R.string.news_version), -1));
         assertEquals(R.drawable.menu_normal, shadowOf(view(R.id.content_header_menu_image_view).getBackground()).getCreatedFromResId());
 
-        // Each row pairs a menu label with the string resource holding the URL that label must
-        // load.
-        int[][] pages = {{R.string.menu_how_to, R.string.webview_url_how_to}, {R.string.menu_faq, R.string.webview_url_q_and_a},
-                {R.string.menu_user_policy, R.string.webview_url_agreement}, {R.string.menu_privacy_policy, R.string.webview_url_privacy}};
-        for (int[] page : pages) {
+        // Each web page label must load its URL, and each native screen label must show the view
+        // only that screen has.
+        for (int[] page : WEB_PAGES) {
             menu(page[0]);
             assertEquals(activity.getString(page[1]), loadedUrl(R.id.web_view));
         }
-        menu(R.string.menu_membership_information);
-        assertTrue(shows(R.id.user_info_setting_name_edit));
-        menu(R.string.menu_contact_us);
-        assertTrue(shows(R.id.contact_button));
-        menu(R.string.menu_push_settings);
-        assertTrue(shows(R.id.setting_push_check_button));
+        for (int[] screen : NATIVE_SCREENS) {
+            menu(screen[0]);
+            assertTrue(shows(screen[1]));
+        }
         menu(R.string.menu_close);
         // Waits a second for the drawer's closing animation before checking that it is shut.
         later(1000);
@@ -126,14 +147,32 @@
     @Test
     public void backOnContentScreensStepsBackAndOnHomeClosesTheApp() {
         registerAtHome("Hanako");
-        // Back from a web content screen or from membership info returns home, and back on home
-        // finishes the activity.
-        menu(R.string.menu_user_policy);
+        // Back from news, from every web content screen and from every native screen returns
+        // home with the activity still running, and only back on home finishes the activity.
+        backReturnsHomeFrom(R.string.menu_news);
+        for (int[] page : WEB_PAGES) {
+            backReturnsHomeFrom(page[0]);
+        }
+        for (int[] screen : NATIVE_SCREENS) {
+            backReturnsHomeFrom(screen[0]);
+            // The native screen is gone, not merely covered by home.
+            assertFalse(shows(screen[1]));
+        }
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThePrivilegesScreenOpenedFromHomeReturnsHome() {
+        registerAtHome("Hanako");
+        // The privileges screen is reached from home rather than from the menu, so its way back
+        // is checked on its own. Waiting for home to go first makes sure back is not pressed on
+        // home itself.
+        tap(R.id.home_privilege_image_view);
+        waitFor(() -> !shows(R.id.home_certificate_view));
         back();
         waitFor(() -> shows(R.id.home_certificate_view));
-        menu(R.string.menu_membership_information);
-        back();
-        waitFor(() -> shows(R.id.home_certificate_view));
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
